The in-memory storage keeps every value until it is overwritten, removed or cleared. The write time saved with each item is never consulted, so a long-running process can serve very old values, and the map only grows.

Let callers give the in-memory storage a maximum age and a maximum number of items, each optional. An item past the age reads as not stored, so the caller gets the template. Beyond the count, the least recently written items go first. Limits that aren't positive are rejected. Without limits, results stay as today. Access from several threads must be safe.

The in-memory source holds an ItemDto per key, and each ItemDto carries the data string and a time. The time is filled in on every put, because put builds a new ItemDto. Nothing then uses it: get returns only the data field, exists only asks whether the map contains the key, and the map itself is private, so no other class can read the stored time either. The information needed for an age limit is already collected and simply goes unused.

The consequence is that an item leaves the map only through remove or clear. A value written once is returned for as long as the instance lives, however old it has become, and a caller that builds keys from changing ids adds an item for each of them. For a store whose reads already have a defined answer for missing data, namely the template, forgetting old items is a natural thing to offer.

I want two independent limits on DataSourceInMemory: maxAgeMillis and maxItems. Both are nullable and default to null, which means no limit. I prefer null to a huge number such as Long.MAX_VALUE because null lets the age check be skipped entirely. With a huge number the check would still run, and a wall clock set backwards could then make an unlimited store drop items, which would change what present callers get.

Take a maximum age of 60000 and a value written when the clock reads 1000. Under the present lines, get returns that string at any later time. Under the new lines, a read at 61000 sees an age of 60000, which lies inside the range from 0 to 60000, so the string is still returned. A read at 61001 sees an age of 60001, the item is removed, and get returns null. The storage's get then hands the caller its template, and exists emits false.

For the count, take a maximum of 2 and the writes a, b, a, c. The present map ends with all three keys. The new put ends with a and c, because b is the key whose last write is oldest. This depends on order: a map from mutableMapOf iterates in insertion order, but overwriting a key leaves it at its original position. Without extra care, a would still be first in line and would be dropped although it was written after b. So put removes the key before inserting it again, and iteration order becomes write order.

I considered sorting by the time field to find the oldest item. That costs more on each put, and two writes in the same millisecond would tie. Relying on the map's order gives a definite answer in both respects. I also considered dropping the least recently read item instead, but the data here records when something was written, not when it was read, and "oldest write goes first" matches the meaning the age limit already has.

Expired items are removed at two moments. A lookup that finds an expired item drops it at once, so get and exists in the source agree with each other through the same helper, findCurrent. A put sweeps the whole map when an age limit is set, so keys that nobody reads again do not pile up while writing continues. If writing stops, expired items nobody asks for stay in memory until the next put, but they can never be returned. A background timer would close that gap, but it would need a thread and a way to stop it, which is too much for a map.

The order inside put matters as well. The sweep for expired items runs before the count is enforced, so a stale item never costs a fresh one its place. The new item is written with the same now that the sweep uses, so its age there is exactly 0 and it cannot expire during its own put. Because maxItems must be at least 1 and the new item is last in the order, the count limit cannot evict it either.

The clock is wall time, as the time field already is, and wall time can be moved backwards. An item written at 5000 and read when the clock says 4000 has an age of minus 1000. Its real age is unknown, and it could otherwise outlive its limit by however far the clock moved. I treat a negative age as expired, which costs the caller a template instead of a possibly stale value. This applies only when an age limit is set.

Threads need attention too. The storage runs its work inside Observable.fromCallable, so the code executes on whichever thread the subscriber chooses, and the present map has no protection against two of them at once. With the new behaviour a read can modify the map and a put iterates over it, so leaving it unguarded would be worse than before. I mark all five DataSource operations as synchronized on the instance. A ConcurrentHashMap would make single calls safe, but it keeps no insertion order and would not make the sequence inside put atomic.

Limits of zero or below make no sense, since a store with room for no items could not even hold the value just written. The constructor rejects them with require, which throws an IllegalArgumentException when the storage is built. I want that failure there and not through onError on some later put, because the mistake lies in the configuration and not in the operation.

The inMemory factory takes the same two limits with the same null defaults and passes them on, so a Kotlin call without arguments still compiles and still yields an unlimited store. I add JvmOverloads so that a Java call without arguments keeps working as well. The Dagger module asks for inDatabase, and the args storage uses only the Serializer side of the class, so neither is affected. I leave the database source alone: its rows probably hold no write time, and adding one would alter a saved table.

Several comments would become wrong or incomplete and have to follow. The one over the companion says the factories differ only in where the strings are kept, which stops being true once one of them accepts limits. The comment in the storage's get explains null data by a missing key alone, and the one in exists names only the database case of counting as absent. The file's opening comment should also mention that the in-memory source can be limited.

The clock is a constructor parameter of DataSourceInMemory, so tests can move time without sleeping. They should pin the age boundary at 60000 and 60001, the backwards clock, and the a, b, a, c sequence with b evicted. They should also check that an overwrite restarts the age, that an expired item does not push out a fresh one, that zero limits are rejected, and that a source without limits keeps everything whatever the clock does. One test through the storage itself should confirm that an expired key gives the template from get and false from exists.

@@ -3,9 +3,9 @@
  * keeping that string in a DataSource. Every operation is wrapped in Observable.fromCallable, so
  * nothing happens until subscription, and exceptions reach the subscriber through onError. Reads
  * fall back to a caller-supplied template when nothing is stored or the data can't be parsed.
- * There are two DataSource implementations: a mutable map held in memory and an ORMLite table
- * reached through DatabaseHelper. The companion factories pair each one with a Gson-based
- * JsonSerializer.
+ * There are two DataSource implementations: a mutable map held in memory, which can be limited by
+ * item age and item count, and an ORMLite table reached through DatabaseHelper. The companion
+ * factories pair each one with a Gson-based JsonSerializer.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -39,15 +39,17 @@
      */
     override fun <T> get(id: String, template: T): Observable<T> =
         Observable.fromCallable {
-            // A missing key gives null data, which deserialize turns into the template. The outer
-            // elvis also covers a null coming back from deserialize.
+            // A key that is missing, or whose item the in-memory source has dropped, gives null
+            // data, which deserialize turns into the template. The outer elvis also covers a null
+            // coming back from deserialize.
             serializer.deserialize(dataSource.get(id), template) ?: template
         }
 
     override fun exists(id: String): Observable<Boolean> =
         Observable.fromCallable {
             // This checks by reading the value rather than through DataSource.exists. With the
-            // database source, a read that throws is caught there and counts as absent.
+            // database source, a read that throws is caught there and counts as absent. With the
+            // in-memory source, an item past its age limit counts as absent as well.
             dataSource.get(id) != null
         }
 
@@ -93,7 +95,27 @@
         }
     }
 
-    class DataSourceInMemory : DataSource {
+    /**
+     * Keeps the strings in a map. Without limits an item stays until it is removed or cleared.
+     * All operations lock the instance, because reads may drop expired items.
+     *
+     * @param maxAgeMillis longest time after its last write that an item can be read, or null for
+     * no age limit
+     * @param maxItems largest number of items kept, or null for no count limit; the items written
+     * longest ago are dropped first
+     * @param clock current time in milliseconds
+     */
+    class DataSourceInMemory(
+        private val maxAgeMillis: Long? = null,
+        private val maxItems: Int? = null,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+    ) : DataSource {
+
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+        }
+
         /**
          * Each put builds a fresh ItemDto, so time records the moment the value was last written.
          */
@@ -102,26 +124,68 @@
             val time: Long = System.currentTimeMillis()
         )
 
+        // Iterates in write order, oldest first, because put re-inserts the key it writes.
         private val dataMap = mutableMapOf<String, ItemDto>()
 
+        @Synchronized
         override fun put(key: String, data: String) {
-            dataMap[key] = ItemDto(data)
-        }
-
+            val now = clock()
+            // Overwriting alone would leave the key at its old position in the map.
+            dataMap.remove(key)
+            dataMap[key] = ItemDto(data, now)
+            // Expired items go first, so that they don't cost a fresh item its place.
+            removeExpired(now)
+            removeOverflow()
+        }
+
+        @Synchronized
         override fun get(key: String): String? {
-            return dataMap[key]?.data
-        }
-
+            return findCurrent(key)?.data
+        }
+
+        @Synchronized
         override fun exists(key: String): Boolean {
-            return dataMap.contains(key)
-        }
-
+            return findCurrent(key) != null
+        }
+
+        @Synchronized
         override fun remove(key: String) {
             dataMap.remove(key)
         }
 
+        @Synchronized
         override fun clear() {
             dataMap.clear()
+        }
+
+        private fun findCurrent(key: String): ItemDto? {
+            val item = dataMap[key] ?: return null
+            if (isExpired(item, clock())) {
+                dataMap.remove(key)
+                return null
+            }
+            return item
+        }
+
+        private fun isExpired(item: ItemDto, now: Long): Boolean {
+            val maxAge = maxAgeMillis ?: return false
+            // A negative age means the clock was set back. The real age is unknown then, so the
+            // item counts as expired.
+            return (now - item.time) !in 0L..maxAge
+        }
+
+        private fun removeExpired(now: Long) {
+            if (maxAgeMillis == null) return
+            dataMap.values.removeAll { isExpired(it, now) }
+        }
+
+        private fun removeOverflow() {
+            val limit = maxItems ?: return
+            val keys = dataMap.keys.iterator()
+            while (dataMap.size > limit) {
+                keys.next()
+                keys.remove()
+            }
         }
     }
 
@@ -159,13 +223,18 @@
     }
 
     /**
-     * Both factories use a default Gson instance for serialization; they differ only in where the
-     * strings are kept.
+     * Both factories use a default Gson instance for serialization; they differ in where the
+     * strings are kept, and only the in-memory storage can be given limits.
      */
     companion object {
-        fun inMemory(): SerializedDataStorage {
+        /**
+         * @param maxAgeMillis age after which a value reads as not stored, or null for no limit
+         * @param maxItems number of values kept, or null for no limit
+         */
+        @JvmOverloads
+        fun inMemory(maxAgeMillis: Long? = null, maxItems: Int? = null): SerializedDataStorage {
             val serializer = JsonSerializer()
-            val dataSource = DataSourceInMemory()
+            val dataSource = DataSourceInMemory(maxAgeMillis, maxItems)
             return SerializedDataStorageImpl(serializer, dataSource)
         }
 
